The departure and arrival date-time mapping in the shared segment mapper base are two copies of the same logic, differing only in which timestamp they read and which change field names they check. The note about unparseable API text sits on just one copy. The rule should be stated once so the two cannot drift apart, with identical results, exceptions and helper signatures for the transport mappers.

mapDepartureDateTime and mapArrivalDateTime do the same work. Each parses a timestamp with ZonedDateTime.parse, then builds a HighlightableDateTime whose two flags come from hasSegmentFieldChange, called with segment.id and a field name. Only three things differ: the timestamp property, the date field name and the time field name. A change to the highlighting or parsing rule therefore has to be made twice, and nothing forces the two copies to agree. The comment about DateTimeParseException shows the drift already: it stands in the departure function, although the arrival function throws in exactly the same way.

I want one private function, mapDateTime, that takes the segment, the changes, the timestamp text and the two field names. The two protected functions stay as thin wrappers with their present signatures. AviaSegmentMapper, BusSegmentMapper and TrainSegmentMapper extend this class and probably call both wrappers, so replacing them with one protected function would force changes there for no gain. The parsing comment moves into mapDateTime, where it covers both timestamps.

A shorter option is to pass only a prefix such as "departure" and build the field names from it. I prefer to pass the full names. These strings have to match what the API sends in its changes, and someone searching the code for "arrival_time" should still find it. The timestamp and both field names are all strings, so swapping them would compile without complaint. For that reason the wrappers pass dateField and timeField as named arguments. I declare isoDateTime as String, which is probably the type of both timestamp properties, since they go straight into ZonedDateTime.parse today.

Take a segment whose departureDateTime is "2024-03-01T10:15+03:00", with a change list in which only "departure_time" is recorded for that segment. Assuming hasSegmentFieldChange reports whether such a change exists, the present code gives that date-time with needToHighlightDate false and needToHighlightTime true. The new code passes the same text and the same two names, so it gives the same value. If arrivalDateTime is "2024-03-01", ZonedDateTime.parse throws DateTimeParseException now and still does afterwards, because mapDateTime does not catch it either. Parsing also still comes before the two change lookups, so a bad timestamp fails at the same point; the only difference is one more frame in the stack trace.

The main risk is a mix-up of names between the wrappers, so that is what a test should pin down. Through a small subclass, it should map a segment with distinct departure and arrival timestamps and supply one change at a time for each of the four field names. Each change should set exactly one flag, on the matching side, and leave the other three false. Two further cases with malformed text, one for each timestamp, should expect DateTimeParseException.

@@ -36,13 +36,9 @@
         segment: SegmentApiModel,
         changes: List<TripChangeApiModel>
     ): HighlightableDateTime {
-        // Parsing throws DateTimeParseException when the API text is not a zoned ISO date-time,
-        // and nothing here catches it.
-        val dateTime = ZonedDateTime.parse(segment.departureDateTime)
-        return HighlightableDateTime(
-            dateTime = dateTime,
-            needToHighlightDate = changes.hasSegmentFieldChange(segment.id, "departure_date"),
-            needToHighlightTime = changes.hasSegmentFieldChange(segment.id, "departure_time")
+        return mapDateTime(
+            segment, changes, segment.departureDateTime,
+            dateField = "departure_date", timeField = "departure_time"
         )
     }
 
@@ -50,11 +46,25 @@
         segment: SegmentApiModel,
         changes: List<TripChangeApiModel>
     ): HighlightableDateTime {
-        val dateTime = ZonedDateTime.parse(segment.arrivalDateTime)
+        return mapDateTime(
+            segment, changes, segment.arrivalDateTime,
+            dateField = "arrival_date", timeField = "arrival_time"
+        )
+    }
+
+    private fun mapDateTime(
+        segment: SegmentApiModel,
+        changes: List<TripChangeApiModel>,
+        isoDateTime: String,
+        dateField: String,
+        timeField: String
+    ): HighlightableDateTime {
+        // Parsing throws DateTimeParseException when the API text is not a zoned ISO date-time,
+        // and nothing here catches it.
         return HighlightableDateTime(
-            dateTime = dateTime,
-            needToHighlightDate = changes.hasSegmentFieldChange(segment.id, "arrival_date"),
-            needToHighlightTime = changes.hasSegmentFieldChange(segment.id, "arrival_time")
+            dateTime = ZonedDateTime.parse(isoDateTime),
+            needToHighlightDate = changes.hasSegmentFieldChange(segment.id, dateField),
+            needToHighlightTime = changes.hasSegmentFieldChange(segment.id, timeField)
         )
     }
 
